News rows in the home list show empty picture frames whenever a thumbnail url is missing. A three-image row whose second field is empty shows a blank box between two pictures. A single-image row with no picture still keeps its image slot. Both row types also repeat the same title, source and date binding.

Missing thumbnails should be skipped rather than drawn blank:
- In three-image rows, the available pictures should line up from the left and unused slots should stay empty in place.
- In single-image rows, the image slot should disappear when there is nothing to show.

Right now `convert` switches on the view type and treats every thumbnail field as if it were always filled. For type 1 it hands `getThumbnail_pic_s`, `getThumbnail_pic_s02` and `getThumbnail_pic_s03` to `GlideUtils.loadSmall` for `iv1`, `iv2` and `iv3`, one to one. For type 2 it hands the first field to `iv1`. Nothing checks whether a url is empty. So an empty or null field goes straight to the loader, and the image view probably ends up blank or showing an error placeholder. Either way the row shows a frame with no picture in it.

The three-image case makes this most visible. Take an item whose fields are "a", "" and "c". Today `iv1` shows "a", `iv2` is a blank frame and `iv3` shows "c", so the gap sits in the middle of the strip. Take an item whose first field is empty and whose other two are filled. That row starts with an empty box before the real pictures. The single-image row has the same weakness: a news item with no `thumbnail_pic_s` still reserves its image slot next to the title.

I want the three-image row to pack its pictures from the left. I walk the three fields in order, give each non-empty url to the next free slot among `iv1`, `iv2`, `iv3`, and hide whatever slots are left over.
- For "a", "", "c", `iv1` shows "a", `iv2` shows "c" and `iv3` is hidden.
- For "", "b", "c", `iv1` shows "b", `iv2` shows "c" and `iv3` is hidden.
- When all three are filled, the result is exactly what it is today.

The existing comment about each view getting its own field no longer holds. I replace it with one that describes the packing.

How to hide differs between the two layouts. In the three-image row I use `View.INVISIBLE`. The strip probably divides its width between the three views, and collapsing one with `GONE` would likely stretch the others. That would make this row's thumbnails a different size from every other row's. In the single-image row I use `View.GONE`, so the slot really goes away and the row collapses around the text, which is the point there. I pass this visibility into the shared helper instead of having two nearly identical helpers.

The helper needs to set visibility in both directions on every bind. RecyclerView reuses holders, so a view hidden for one item arrives hidden at the next item that does have a picture. Setting `VISIBLE` before loading, and the missing visibility otherwise, keeps recycled rows correct. A hidden view keeps whatever bitmap it last had. That does not matter while it is hidden, and the next load replaces it once the view is shown again. `TextUtils.isEmpty` covers both null and "" in one check. It is part of the Android platform, so the only new import is `android.text.TextUtils`.

I also pull the title, source and date lines into one private method used by both cases. Both cases already do exactly the same three `setText` calls, so the text each row shows does not change. The switch becomes short enough that the thumbnail handling is what stands out. I keep the view type numbers 1 and 2 as they are. They are tied to the data and to `addItemType` in the constructor, and this work is not about them. The comment saying other types bind nothing stays true.

Edge cases:
- A type 1 item with all three fields empty ends up with three invisible slots: an empty strip of the usual height, but no frames. That is the honest result for a row declared as three-image with no pictures. Switching its layout is outside what the adapter decides, since the type comes from the item.
- A type 2 item with an empty field simply loses its image view.
- Click handling is untouched. `onItemClick` still opens `WebActivity` with the url and uniquekey. The fragment constructs the adapter with its data list exactly as before, and the constructor signature does not change.

For tests, an instrumented or Robolectric check should bind a type 1 item with fields "a", "", "c". It should assert that `iv1` and `iv2` are visible, `iv3` is invisible, and the loads went to "a" then "c". A second item with all fields present should then rebind the same holder and turn `iv3` visible again. A type 2 item with a null thumbnail should leave `iv1` gone, and a rebind with a url should bring it back. The file header comment also needs a sentence saying that empty slots are hidden rather than drawn blank.

@@ -1,11 +1,12 @@
 /*
  * Shows news items in a RecyclerView and chooses a three-image or single-image row layout from
  * each item's type. Both layouts bind title, source and date; they differ only in how many
- * thumbnails are loaded through GlideUtils. A tap opens WebActivity with the item's url and
- * uniquekey.
+ * thumbnails are loaded through GlideUtils. Thumbnail fields without a url are skipped instead
+ * of being drawn as blank frames. A tap opens WebActivity with the item's url and uniquekey.
  */
 package com.melnovio.marktab.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,33 +43,63 @@
         WebActivity.goWebActivity(view.getContext(), bean.getUrl(), true, bean.getUniquekey());
     }
 
+    /**
+     * Title, source and date are bound the same way in both layouts.
+     */
+    private void bindText(BaseViewHolder helper, HomeCommonBean.ResultBean.DataBean item) {
+        helper.setText(R.id.tv_title, item.getTitle());
+        helper.setText(R.id.tv_source, item.getAuthor_name());
+        helper.setText(R.id.tv_time, item.getDate());
+    }
+
+    /**
+     * Shows the view and loads the url when there is one, otherwise applies missingVisibility.
+     * Holders are recycled, so visibility is set on every bind in both directions.
+     */
+    private void bindThumbnail(ImageView view, String url, int missingVisibility) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(missingVisibility);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        GlideUtils.loadSmall(url, view);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeCommonBean.ResultBean.DataBean item) {
         // Any type other than 1 or 2 binds nothing.
         switch (helper.getItemViewType()) {
             case 1:
-                helper.setText(R.id.tv_title, item.getTitle());
-                helper.setText(R.id.tv_source, item.getAuthor_name());
-                helper.setText(R.id.tv_time, item.getDate());
+                bindText(helper, item);
 
-                ImageView iv1 = helper.getView(R.id.iv1);
-                ImageView iv2 = helper.getView(R.id.iv2);
-                ImageView iv3 = helper.getView(R.id.iv3);
-
-                // Each image view gets its own thumbnail field; type 2 rows use only the first
-                // field.
-                GlideUtils.loadSmall(item.getThumbnail_pic_s(), iv1);
-                GlideUtils.loadSmall(item.getThumbnail_pic_s02(), iv2);
-                GlideUtils.loadSmall(item.getThumbnail_pic_s03(), iv3);
+                // The three thumbnail fields fill the image views from the left; empty fields are
+                // skipped and the views left over stay invisible, keeping the strip's sizes.
+                String[] urls = {
+                        item.getThumbnail_pic_s(),
+                        item.getThumbnail_pic_s02(),
+                        item.getThumbnail_pic_s03()
+                };
+                int[] slots = {R.id.iv1, R.id.iv2, R.id.iv3};
+                int filled = 0;
+                for (String url : urls) {
+                    if (!TextUtils.isEmpty(url)) {
+                        ImageView slot = helper.getView(slots[filled]);
+                        bindThumbnail(slot, url, View.INVISIBLE);
+                        filled++;
+                    }
+                }
+                for (int i = filled; i < slots.length; i++) {
+                    ImageView slot = helper.getView(slots[i]);
+                    bindThumbnail(slot, null, View.INVISIBLE);
+                }
                 break;
 
             case 2:
-                helper.setText(R.id.tv_title, item.getTitle());
-                helper.setText(R.id.tv_source, item.getAuthor_name());
-                helper.setText(R.id.tv_time, item.getDate());
+                bindText(helper, item);
 
+                // A single-image row without a thumbnail drops its image view entirely.
                 ImageView iv = helper.getView(R.id.iv1);
-                GlideUtils.loadSmall(item.getThumbnail_pic_s(), iv);
+                bindThumbnail(iv, item.getThumbnail_pic_s(), View.GONE);
                 break;
 
         }
